AddActivity loses a picked phone number when the contact result arrives before any view has registered its listener. This can happen when the activity is recreated while the contact picker is in front: the user returns to an empty field with no hint why. A number that arrives with no listener set should be kept and handed, once, to the next listener that registers. It should also survive a further recreation of the activity, and a newer result should replace an older one. When a listener is already set, delivery should stay as immediate as it is now.

The number read from the cursor goes out through a single safe call, `mListener?.onSelectPhoneNumber(phoneNumber!!)`. When `mListener` is null, that call does nothing and the number is gone. The header comment states this as a rule: the listener must be set before the result arrives. The setter, for its part, only stores the listener, so a view that registers a moment later has no way to learn that a number was already read.

A recreated activity is where this matters. `mListener` is an ordinary field that starts as null, so a new instance has no listener until some view registers again. If the system destroys the activity while the contact picker is in front, the result goes to the new instance. Whether a listener is set by then depends on when the input view registers, and I still have to check that. If it registers only when the user taps something, the listener is certainly missing at that point.

I want the activity itself to hold the undelivered number, in `mPendingPhoneNumber`. It already owns both the query result and the registration, so it is the one place that sees the two events in either order. The alternative is to make every view register early enough, but that leaves the ordering rule in force and spreads it over other classes. Holding the `Intent` and running the query at registration would also work, but it would move a content provider query into a setter and make the outcome depend on the contact still being readable later. Keeping the string that was already read is simpler.

Take a picked contact whose number is "555 0100". With a listener set, the present lines call `onSelectPhoneNumber("555 0100")` at once, and the new lines do the same through the non-null branch. With no listener set, the present lines drop the value, and a listener that registers afterwards receives nothing. Under the new lines "555 0100" goes into `mPendingPhoneNumber`, the next call to `setOnSelectPhoneNumberListener` passes it on, and a second registration after that gets no callback.

A null number column needs care. Today `phoneNumber!!` is evaluated only when a listener exists, because the safe call skips its argument otherwise. I keep the assertion inside the branch that has a listener, so a null number without a listener still throws nothing and merely leaves the pending field null. If two results arrive with no listener set, the second overwrites the first, which is right because it is the user's latest choice.

In the setter I clear the pending field before calling the listener. If the callback registers again, it then finds nothing pending and cannot receive the same number twice. One limit remains: the activity does not know which view asked for the number, so the first to register gets it. If the screen has several phone inputs, this could be the wrong one, and how they register should be checked. A view that registers while it is still being built would also get its callback that early, though only if a number is pending.

The pending number must outlast the instance too, since the activity can be destroyed again before anyone registers. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `setContentView`, so it is in place even if a view registers during inflation. On a first start `savedInstanceState` is null and the field stays null. `MainFragment` starts this activity with a plain `Intent`, so nothing changes for it. The header comment has to change as well, because its rule about dropped numbers no longer holds.

Tests should pin down both orders. With the listener first, the number arrives immediately and exactly once. With the result first, registration delivers it and a second registration gets nothing. One more case should deliver a result without a listener, recreate the activity, then register and expect the same number. A last one should send two results before registration and expect only the second.

@@ -2,8 +2,8 @@
  * Hosts AddFragment and turns a contact URI returned in an activity result into a phone number for
  * a listener. A view registers an OnSelectPhoneNumberListener through
  * setOnSelectPhoneNumberListener. When a result arrives for REQUEST_PHONE_NUMBER, the URI is
- * queried and the first row's number is handed to that listener. The listener must be set before
- * the result arrives, or the number is dropped.
+ * queried and the first row's number is handed to that listener. If no listener is set yet, the
+ * number is kept, also across recreation, and handed once to the next listener that registers.
  */
 package com.braralix.wallet.ui.activities.add
 
@@ -32,7 +32,19 @@
      */
     private var mListener: OnSelectPhoneNumberListener? = null
 
+    /**
+     * The latest number that arrived while no listener was set; null once it is handed over.
+     */
+    private var mPendingPhoneNumber: String? = null
+
+    companion object {
+        private const val STATE_PENDING_PHONE_NUMBER = "pending_phone_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so a view may register as early as inflation.
+        mPendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add)
 
         super.onCreate(savedInstanceState)
@@ -62,8 +74,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_PHONE_NUMBER, mPendingPhoneNumber)
+    }
+
+    /**
+     * Registers the listener and, if a number is pending, hands it over before returning.
+     */
     override fun setOnSelectPhoneNumberListener(onSelectPhoneNumberListener: OnSelectPhoneNumberListener) {
         mListener = onSelectPhoneNumberListener
+
+        val phoneNumber = mPendingPhoneNumber ?: return
+        // Cleared before the call, so a listener that registers again does not get it twice.
+        mPendingPhoneNumber = null
+        onSelectPhoneNumberListener.onSelectPhoneNumber(phoneNumber)
     }
 
     private fun onPhoneNumberReceived(data: Intent?) {
@@ -86,7 +112,13 @@
                     val phoneNumber = cursor.getString(0)
                     val numberType = cursor.getInt(1)
 
-                    mListener?.onSelectPhoneNumber(phoneNumber!!)
+                    val listener = mListener
+                    if (listener != null) {
+                        listener.onSelectPhoneNumber(phoneNumber!!)
+                    } else {
+                        // Nobody to tell yet: keep the number for the next registration.
+                        mPendingPhoneNumber = phoneNumber
+                    }
                 }
 
             } finally {
